The control panel in the normal video layer leaves no trace of why it appears or disappears. Taps, touch-down events, full-screen switches, playback events and the five-second timer all end in the same silent visibility change, so a panel that vanishes, sticks or never shows cannot be explained from a device log. Make each visibility change traceable to its trigger, and make it obvious when the automatic hide could not be scheduled or when the panel counts as showing inside a hidden container. Routine traces should stay quiet by default, and panel behaviour must not change.

Everything that shows or hides the panel funnels into handleComponentVisible, which sets isShowing from the visibility it receives and passes that visibility on to the components. By the time it runs, the trigger is gone: it receives only an Int. A hide caused by control_event_start, by a network error, by completion, by a tap or by the HIDE_PANEL message looks the same from inside, and none of the paths writes anything. When the panel misbehaves, the only option today is to step through with a debugger and hope that the timing survives.

The timing is exactly what makes that hard. The panel hides itself 5000 ms after being shown, so a pause in a debugger changes the order of timer and event. A log with a reason for each transition is the right tool here, because it records the sequence without disturbing it.

Two silent cases deserve more than a trace. The first is in hidePanelDelay: when mHandler is null, the message is null, the if is skipped and the method returns normally, leaving a visible panel with no timer behind it. The same happens if sendMessageDelayed returns false, which the platform does when the looper is quitting, because the result is dropped. In both cases the panel simply stays up.

The second is the container. A touch-down event calls togglePanelVisible with needHideLayer = true, and when that call hides the panel the container itself becomes GONE. layer_event_switch_full calls togglePanelVisible(true) without that argument, so the container is left as it was while isShowing becomes true. The class then believes the panel is up although nothing inside a GONE container can be drawn. The next toggle also goes the wrong way from the user's point of view, since it starts from isShowing.

I considered correcting that container state directly, but it is a behaviour decision: the container may be hidden deliberately for a reason that other layers know about, and that still has to be checked. For now I want it reported. A warning that names the reason and the container state gives whoever decides later something concrete to work from.

For the traces, I pass a reason down through togglePanelVisible and handleComponentVisible instead of logging at each call site. Logging at the call sites would tell me an event arrived but not what the state was before and after, and it would be easy to add a new path later and forget the log. Both methods are private, so making the reason a required parameter costs nobody outside the class anything, and the compiler points out any path that does not supply one. Where an event is at hand I use event.action, which keeps the log text searchable and also tells completion from error in the branch they share. The layout call, the container tap and the timer have no event, so they get short fixed texts.

The trace line carries the old and new isShowing, the reason, the container's visibility and the class names of components that are skipped. The skip matters because a component whose content view has no parent never gets onParentVisibleChanged, so a button that fails to appear while the rest of the panel does is explained by one word in the log. I collect the names beside the existing nested calls and leave those calls as they are, so which components are notified, and in what order, does not change.

Completion and error also remove the container's click listener, and start and resume put it back. A panel that ignores taps after playback ends is therefore by design, but it looks like a fault. I trace both directions with the event that caused them, so that a dead tap can be told apart from a tap that toggled the wrong way.

On noise: these transitions follow user actions and playback events, so volume is modest, but they still do not belong in a normal log. I gate the traces on Log.isLoggable at DEBUG level, which is off by default on the platform and can be switched on for one tag on a device. The message is built in a lambda, so its text is not assembled while the gate is closed. The two abnormal cases use Log.w without the gate, because they are the ones someone will look for after the fact.

Take a tap on a visible container while isShowing is false. Today the panel shows and the log is empty. With tracing enabled and every component attached, it reads "panel false -> true, reason=container tap, container=VISIBLE, skipped=[]" and then "hide timer set for 5000 ms"; if the timer later fires, a line with "panel true -> false" and reason=hide timer follows. Now take a touch-down event that hides the panel and then layer_event_switch_full, with nothing else touching the container. Today that is silent too. Afterwards the second step warns "panel marked as showing inside a GONE container, reason=layer_event_switch_full", even with tracing off.

The public surface stays untouched. The player that owns this layer creates it and then calls showFullScreenBtn, showBackBtnCallback and showShareBtn, and none of those signatures or effects is involved. The order inside togglePanelVisible stays as well: container first, then the callback manager, the components and the timer. The warning about the container runs after the components have been notified, so it reports the state the user is left with.

A test should pin down three things. The touch-down then switch-full sequence yields exactly one container warning and leaves the container GONE, which proves that reporting did not turn into repairing. A show with no handler yields the timer warning and does not throw, and a show with a working handler yields none. Finally, with the tag at its default level, an ordinary tap writes nothing, while at DEBUG level the line names the tap as its reason.

@@ -10,6 +10,7 @@
 package com.baidu.dict.widget.videoplayer.layer
 
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -86,17 +87,19 @@
         layoutPlayComponent()
         layoutSeekBarComponent(showFullScreenBtn = showFullScreenBtn)
         layoutLandButtonComponent()
-        handleComponentVisible(View.INVISIBLE)
+        handleComponentVisible(View.INVISIBLE, "initial layout")
     }
 
     override fun onControlEventNotify(event: VideoEvent) {
         when (event.action) {
             "control_event_start" -> {
-                handleComponentVisible(View.INVISIBLE)
+                handleComponentVisible(View.INVISIBLE, event.action)
                 mContainer.setOnClickListener(this)
+                logPanel { "container taps on, reason=${event.action}" }
             }
             "control_event_resume" -> {
                 mContainer.setOnClickListener(this)
+                logPanel { "container taps on, reason=${event.action}" }
             }
         }
         super.onControlEventNotify(event)
@@ -107,13 +110,13 @@
             "layer_event_touch_down" -> {
                 // Unlike a local tap, this path also sets the container itself to VISIBLE or GONE
                 // through needHideLayer.
-                togglePanelVisible(!isShowing, needHideLayer = true)
-            }
-            "layer_event_switch_full" -> togglePanelVisible(true)
+                togglePanelVisible(!isShowing, needHideLayer = true, reason = event.action)
+            }
+            "layer_event_switch_full" -> togglePanelVisible(true, reason = event.action)
             "layer_event_switch_half" -> {
             }
             "layer_event_net_error_show" -> {
-                handleComponentVisible(View.INVISIBLE)
+                handleComponentVisible(View.INVISIBLE, event.action)
             }
         }
         super.onLayerEventNotify(event)
@@ -122,8 +125,9 @@
     override fun onPlayerEventNotify(event: VideoEvent) {
         when (event.action) {
             "player_event_on_complete", "player_event_on_error" -> {
-                handleComponentVisible(View.INVISIBLE)
+                handleComponentVisible(View.INVISIBLE, event.action)
                 mContainer.setOnClickListener(null)
+                logPanel { "container taps off, reason=${event.action}" }
             }
         }
         super.onPlayerEventNotify(event)
@@ -137,7 +141,7 @@
                 // components without calling onLayerDismiss or dispatching the visibility-changed
                 // event.
                 100 -> {
-                    handleComponentVisible(View.INVISIBLE)
+                    handleComponentVisible(View.INVISIBLE, "hide timer")
                 }
                 else -> {
                 }
@@ -151,7 +155,7 @@
         // Only taps on the container count; the panel flips first, then the touch-down event is
         // sent to the other layers.
         if (v == mContainer) {
-            togglePanelVisible(!isShowing)
+            togglePanelVisible(!isShowing, reason = "container tap")
             sendEvent(LayerEvent.obtainEvent("layer_event_touch_down"))
         }
     }
@@ -237,17 +241,21 @@
      * timer, while hiding cancels any pending hide; either way a panel_visible_changed event
      * carrying isVisible is dispatched.
      */
-    private fun togglePanelVisible(isVisible: Boolean = false, needHideLayer: Boolean = false) {
+    private fun togglePanelVisible(
+        isVisible: Boolean = false,
+        needHideLayer: Boolean = false,
+        reason: String?
+    ) {
         if (needHideLayer) {
             mContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
         if (isVisible) {
             bindPlayer.playerCallbackManager.onLayerShow(this)
-            handleComponentVisible(View.VISIBLE)
+            handleComponentVisible(View.VISIBLE, reason)
             hidePanelDelay()
         } else {
             bindPlayer.playerCallbackManager.onLayerDismiss(this)
-            handleComponentVisible(View.INVISIBLE)
+            handleComponentVisible(View.INVISIBLE, reason)
             mHandler?.removeMessages(HIDE_PANEL)
         }
         dispatchEvent(LayerEvent.obtainEvent("layer_event_panel_visible_changed").also { event ->
@@ -260,17 +268,28 @@
         // instead of inheriting an older, shorter one.
         mHandler?.removeMessages(HIDE_PANEL)
         val hideMsg = mHandler?.obtainMessage(HIDE_PANEL)
-        if (hideMsg != null) {
-            mHandler?.sendMessageDelayed(hideMsg, delay)
-        }
-    }
-
-    private fun handleComponentVisible(visibility: Int) {
+        val posted = hideMsg != null && mHandler?.sendMessageDelayed(hideMsg, delay) == true
+        if (posted) {
+            logPanel { "hide timer set for $delay ms" }
+        } else {
+            Log.w(TAG, "hide timer not set, panel will not hide by itself, handler=$mHandler")
+        }
+    }
+
+    /**
+     * The reason is only logged: it names the event, tap or timer that asked for the change.
+     */
+    private fun handleComponentVisible(visibility: Int, reason: String?) {
+        val wasShowing = isShowing
         isShowing = visibility == View.VISIBLE
+        val skipped = mutableListOf<String>()
         // Components whose content view has no parent are skipped; the others receive the
         // visibility through onParentVisibleChanged.
         mComponents.forEach { component ->
             component?.apply {
+                if (contentView?.parent == null) {
+                    skipped.add(this.javaClass.simpleName)
+                }
                 contentView?.apply {
                     parent?.apply {
                         onParentVisibleChanged(visibility)
@@ -278,9 +297,34 @@
                 }
             }
         }
+        val container = visibilityName(mContainer.visibility)
+        logPanel {
+            "panel $wasShowing -> $isShowing, reason=$reason, container=$container, skipped=$skipped"
+        }
+        // Only touch-down events change the container, so another trigger can show the components
+        // while the container is still GONE.
+        if (isShowing && mContainer.visibility != View.VISIBLE) {
+            Log.w(TAG, "panel marked as showing inside a $container container, reason=$reason")
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Routine traces are off by default; they appear once the log level of TAG is set to DEBUG.
+     */
+    private fun logPanel(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "DictNormalLayer"
         private const val HIDE_PANEL = 100
     }
 
